Initializing an archived log whose name matches no row in the database currently succeeds. The object is marked as loaded, and its getters return either blank defaults or the details left over from an earlier load. A caller cannot tell a missing log from a real one. When the lookup finds nothing, initialization should fail with the usual VboInitFailureException, with a message that says no archived log was found and gives the name. The object must then no longer hand out old details, though it should keep its name. Logs that are found must load as they do today, on both old and new database versions.

initGeneral picks one of two queries by database version, binds _current.name, and copies the first row into _current when rs is not null and rs.next() is true. If there is no row, the copying is skipped, the statement is closed and control falls through to setInit(1). The existing comment in the 8.0 branch says as much: _current keeps its earlier values and the bit is set anyway. The 7.0 branch has the same shape and the same gap. Reaching setInit(1) therefore only proves that nothing threw, not that anything was read.

The consequence shows up in the getters. getArchivalTime, for instance, calls checkInit(1) and returns _current.archivalTime. With the bit set after an empty lookup, that check presumably passes and the caller gets a value that describes no log. On a fresh object it is whatever a new VbogArchiveLogAttributes starts with. On an object that has been loaded before, it is the old archival time, which is worse because it looks entirely plausible.

Take a fresh object whose name is "arch_120.arc", with no matching row. Today rs.next() is false, setInit(1) runs, initGeneral returns normally, and the thread number is just the initial value. With the change, found stays false and the caller gets a VboInitFailureException whose message is bundle text 1508 followed by "No archived log found with name arch_120.arc". setInit(1) is not reached. Now take the same object when the row does exist, with thread 1 and sequence "120": found becomes true, the assignments run as before, and the object is marked as loaded.

The second case to settle is a repeated load. Suppose the object was loaded with thread 1 and sequence "120", the row then disappears, and initialization runs again. Throwing alone is not enough: bit 1 is already set from the first load, and probably nothing clears it on failure, so the getters would go on returning 1 and "120". I don't want to guess at a way of unsetting the bit in the base class, so I reset the values instead. After the failure the getters may still pass their check, but they give the same initial values as a new object.

For that reset I take the values from a new VbogArchiveLogAttributes rather than writing null and 0 by hand. The initial values belong to that class, and I should not assume what they are. Replacing _current with a new instance would be shorter, but it would lose the name, which is the lookup key, and would leave anything already holding the old attributes object pointing at stale data. Copying eight fields keeps both the instance and the name.

I considered simply moving setInit(1) into the two row blocks and returning quietly otherwise. A fresh object would then probably fail later, in a getter, with VboInsufficientInitException, which reads as though the caller forgot to initialize. The method already declares VboInitFailureException, and that is the accurate description of what happened. I also considered throwing from an else in each branch, but that would duplicate the code and skip the stmt.close() that follows each row block. A found flag declared next to ver80 lets both branches close their statement first and share one check.

A null rs follows the same path as an empty one, which is right: there is no row in either case. The reset happens only after a lookup that came back without a row. A query that throws never reaches it, so the handling of database errors is not altered. In the 7.0 branch a found row still leaves sizeInKbytes, archivalTime and lastChangeTime as they were, as its comment says. The visible difference is that a caller that used to get a silent success for a missing log now has to deal with the exception; whether any screen relies on that silence still has to be checked.

Tests should cover both version branches with an empty result: the exception is thrown, its message contains the name, and the statement is closed. One test should load a row, then reload with no row, and assert that the old sequence and archival time are gone while the name remains. Another should confirm that a found row still loads and marks the object as initialized.

@@ -50,6 +50,25 @@
     // Accepts any diff and reports success without changing state.
     return true;
   }
+
+  /**
+   * Puts every attribute that initGeneral loads back to its initial value. The name is the lookup
+   * key, so it is kept.
+   */
+  private void clearGeneral()
+  {
+    VbogArchiveLogAttributes blank = new VbogArchiveLogAttributes();
+
+    _current.threadNum = blank.threadNum;
+    _current.seqNum = blank.seqNum;
+    _current.sizeInKbytes = blank.sizeInKbytes;
+    _current.archivalTime = blank.archivalTime;
+    _current.firstChangeNum = blank.firstChangeNum;
+    _current.firstChangeTime = blank.firstChangeTime;
+    _current.lastChangeNum = blank.lastChangeNum;
+    _current.lastChangeTime = blank.lastChangeTime;
+  }
+
   public String getArchivalTime()
     throws VboInsufficientInitException
   {
@@ -144,6 +163,8 @@
     try
     {
       boolean ver80 = false;
+      // Set once the query has returned a row for the log's name.
+      boolean found = false;
       // Databases at version 8.0 or later use the ArchiveLogInfo80 query; anything older uses
       // ArchiveLogInfo70.
       if(compareDBVersionTo("8.0") >= 0)
@@ -156,10 +177,11 @@
         args.addItem(_current.name);
         VdbStatement stmt = createStatement(VbogArchiveLogSQLList.sqlList.getSQLItem("ArchiveLogInfo80"), args);
         VdbResultSet rs = executeQuery(stmt);
-        // Only the first row is read; if the query returns no row, _current keeps its earlier
-        // values, yet init bit 1 is still set below.
+        // Only the first row is read; if the query returns no row, found stays false and the
+        // initialization fails below, after the statement is closed.
         if(rs != null && rs.next())
         {
+          found = true;
           _current.threadNum = rs.getInt(1);
           _current.seqNum = rs.getString(2);
           int blockCount = rs.getInt(3);
@@ -182,6 +204,7 @@
         VdbResultSet rs = executeQuery(stmt);
         if(rs != null && rs.next())
         {
+          found = true;
           // The older query supplies five columns, so sizeInKbytes, archivalTime and
           // lastChangeTime are not set on this path and keep whatever _current already held.
           _current.threadNum = rs.getInt(1);
@@ -192,8 +215,21 @@
         }
         stmt.close();
       }
-      // Reached only when no exception was thrown; marking bit 1 lets the getters' checkInit(1)
-      // calls succeed.
+      if(!found)
+      {
+        // Bit 1 may still be set from an earlier load, so the old details must not stay readable.
+        clearGeneral();
+
+        String reason = "No archived log found with name " + _current.name;
+        VxxtTRACE.out("Failed to initialize general information. " + reason);
+
+        throw new VboInitFailureException
+        (0,
+         vboMsgBundle.getMessage("1508", true) + reason,
+         new String[] {});
+      }
+      // Reached only when a row was read and no exception was thrown; marking bit 1 lets the
+      // getters' checkInit(1) calls succeed.
       setInit(1);
       return;
     }
